The preparation-data export lets the user pick several deduction items, and each picked item gets its own column filled from the file's deduction entries. Today the tests only ever pick one item (子女教育), so the 2000 held under 赡养老人 is never exported by any test. A mix-up between item columns, or a rule that writes only the first picked item, would go unnoticed. I want a case where every item is chosen, with both values checked in their own columns. The first test should keep its present expectations, and the new case should reuse the same seeded data rather than copy it.

The first test seeds one task and one tax unit. It adds two tax items, 子女教育 and 赡养老人, then two files, F2 and F1, each with a preparation record. F1 also gets one itc_taxdeduct record whose entry rows hold 1000 for 子女教育 and 2000 for 赡养老人. It then puts eight columns on a BillList, two of them keyed by the tax items' ids as text, and hands the export task an array of chosen items through setDeductionItems. That array holds only 子女教育, so the expected F1 row has "1000.0000000000" under 子女教育 and an empty cell under 赡养老人. The comment there says so outright.

This pins the "not chosen, so empty" half of the behaviour but not the "chosen, so filled" half for more than one item. Several faults would pass unseen: a loop over the chosen items that stops after the first, a lookup that writes every chosen value into the first item's column, or a value written under the wrong item's id. The 2000 in the seeded entry exists in the data but is never expected anywhere. I want a case where both items are chosen and F1 shows both values, each under its own heading.

The new case needs exactly the same store: the same task, items, files, preparation records, deduction record and the same eight columns. Copying the roughly thirty lines of seeding and column setup would double the place where the scenario is described. The comments that explain it (the preparestatus giving 已完成, F2 inserted first yet listed second, the refstatus and status of F1 and F2) would then have to be kept in step twice. So I split the top of the first test into two private static helpers. seedPreparationData(Path) does the fresh store, the file root property and all the inserts, and returns the ids. preparationBillList(long, long) builds the fake view, the bill list and the eight columns from the two item ids. The seeding comments move with the lines they describe and stay true.

For the return value I use a plain long array in a fixed order: task, children, elders, prepared1, prepared2. A small holder class would read more nicely, but the file has no such type and the array is private to this class. A comment above the helper states the order. The first test then takes task, children, prepared1 and prepared2 back out into locals with the same names. Its construction of the export task, the comment about 子女教育, the setDeductionItems call, addData with prepared2 before prepared1, and both assertions stay word for word. Its expectations do not change at all.

The seeding helper declares throws Exception like the tests do. I have not checked whether insert or insertWithEntry throw checked exceptions, and the declaration keeps the helpers compiling either way. Building the bill list does not obviously need it, so only the seeding helper carries the clause.

The new test, exportsEveryChosenDeductionItemInItsOwnColumn, seeds through the same helper and builds the same bill list. It constructs the export task in BY_DATA_BASIC_ID mode exactly as the first test does. It passes both items to setDeductionItems, each wrapped in a TaxItemEntity loaded from sitbs_taxitem, the same way the first test wraps 子女教育. It adds the two preparation ids in the same order, F2's first, so the test also confirms that F1 still leads the output when more items are chosen.

Take F1 as the example. Under the present single choice its row is 1, F1, 一分公司, 有数据才要求, 1, 1000.0000000000, empty, 已完成. Under the new case its row becomes 1, F1, 一分公司, 有数据才要求, 1, 1000.0000000000, 2000.0000000000, 已完成. The second value carries the same ten decimals the first test's comment describes for chosen values. F2 has no deduction record, so both of its item cells stay empty in either case: 2, F2, 一分公司, 无扣除项不要求, empty, empty, empty, 已完成. The header row is the same eight headings.

The new test also asserts that the export log's complete count is 2, one per id given, as the first test does. Choosing more items should not change how many records are counted.

I keep the chosen array in the same order as the columns, 子女教育 then 赡养老人. Columns are keyed by item id, so a reversed array would probably give the same cells. But the tests so far do not establish that, and a reversed order would mix two questions into one case. The point here is that each chosen item's value lands under its own heading.

The file's opening comment currently says the first test covers the deduction columns and the second covers masking. With three tests that becomes false, so I rewrite it. The first two tests share one seeded task and cover the deduction columns with one item and with every item chosen, along with the reference and deduction status. The last test covers ID masking and each file's deduction status.

Nothing in the BY_FILE test changes. It seeds its own store and does not use the new helpers, since its data and columns are different. Every existing assertion stays as it is. The change only adds a case and moves shared setup, so no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the preparation-data export in its two modes: BY_DATA_BASIC_ID, which is given record ids,
  * and BY_FILE, which is given tax file objects. Each test seeds a fresh store, sets column
  * headings on a bill list over a fake view, runs the export through ExportFixtures.execute and
- * compares the workbook cells with expected rows, header first. The first test covers the chosen
- * deduction item columns, the reference status and the deduction status derived from an
- * itc_taxdeduct record. The second covers ID masking and the deduction status of each file.
+ * compares the workbook cells with expected rows, header first. The first two tests share one
+ * seeded task and cover the chosen deduction item columns, with one item and with every item
+ * chosen, the reference status and the deduction status derived from an itc_taxdeduct record.
+ * The last covers ID masking and the deduction status of each file.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
@@ -29,8 +30,9 @@
 
 class TaxDataBasicDownLoadTaskTest {
 
-    @Test
-    void exportsThePreparationDataWithTheChosenDeductionItems(@TempDir Path files) throws Exception {
+    // Seeds the preparation data shared by the BY_DATA_BASIC_ID tests and returns its ids in the
+    // order task, 子女教育, 赡养老人, F1's preparation record, F2's preparation record.
+    private static long[] seedPreparationData(Path files) throws Exception {
         TestData.freshStore();
         System.setProperty("kd.file.root", files.toString());
         // The task's preparestatus is 1; both rows expect 已完成 under the 准备状态 heading.
@@ -48,7 +50,10 @@
         // gives F1 refstatus 1 and the status 有数据才要求, while F2, with no record, gets 无扣除项不要求.
         insertWithEntry("itc_taxdeduct", "entryentity", List.of(new Object[]{"taxitem", children, "itemvalue", "1000"},
                 new Object[]{"taxitem", elders, "itemvalue", "2000"}), "taxtask", task, "taxfile", file1, "taxdatabasic", prepared1, "refstatus", "1");
+        return new long[]{task, children, elders, prepared1, prepared2};
+    }
 
+    private static BillList preparationBillList(long children, long elders) {
         ExportFixtures.FakeView view = new ExportFixtures.FakeView();
         BillList billList = new BillList(view, "itc_taxpreparedata");
         // Deduction columns are keyed by the tax item's id as text, next to ordinary field paths.
@@ -57,6 +62,17 @@
         for (String[] column : columns) {
             billList.getColumns().put(column[0], column[1]);
         }
+        return billList;
+    }
+
+    @Test
+    void exportsThePreparationDataWithTheChosenDeductionItems(@TempDir Path files) throws Exception {
+        long[] ids = seedPreparationData(files);
+        long task = ids[0];
+        long children = ids[1];
+        long prepared1 = ids[3];
+        long prepared2 = ids[4];
+        BillList billList = preparationBillList(children, ids[2]);
         TaxDataBasicDownLoadTask exportTask = new TaxDataBasicDownLoadTask(TaxTaskServiceHelper.loadTaxTaskEntity(task).getData(), billList,
                 TaxDataBasicDownLoadTask.BY_DATA_BASIC_ID);
         // Only 子女教育 is chosen, so F1's 赡养老人 cell stays empty although its entry holds 2000. The
@@ -70,6 +86,30 @@
         assertEquals(2, log.getInt("complete"));
         assertEquals(List.of(List.of("序号", "档案编号", "纳税单位", "扣除项", "引用状态", "子女教育", "赡养老人", "准备状态"),
                 List.of("1", "F1", "一分公司", "有数据才要求", "1", "1000.0000000000", "", "已完成"),
+                List.of("2", "F2", "一分公司", "无扣除项不要求", "", "", "", "已完成")), cells(open(log.getString("downloadurl"))));
+    }
+
+    @Test
+    void exportsEveryChosenDeductionItemInItsOwnColumn(@TempDir Path files) throws Exception {
+        long[] ids = seedPreparationData(files);
+        long task = ids[0];
+        long children = ids[1];
+        long elders = ids[2];
+        BillList billList = preparationBillList(children, elders);
+        TaxDataBasicDownLoadTask exportTask = new TaxDataBasicDownLoadTask(TaxTaskServiceHelper.loadTaxTaskEntity(task).getData(), billList,
+                TaxDataBasicDownLoadTask.BY_DATA_BASIC_ID);
+        // Both items are chosen, so F1 shows 1000 and 2000 under their own headings, each written
+        // with ten decimals, while F2, which has no deduction record, keeps both cells empty.
+        exportTask.setDeductionItems(new TaxItemEntity[]{new TaxItemEntity(TestData.load("sitbs_taxitem", children)),
+                new TaxItemEntity(TestData.load("sitbs_taxitem", elders))});
+        exportTask.addData(100, List.of(ids[4], ids[3]));
+        ExportFixtures.execute(exportTask);
+
+        DynamicObject log = new HRBaseServiceHelper("bos_exportlog").query("id", null)[0];
+        // Choosing more items does not change the completed count of one for each id given.
+        assertEquals(2, log.getInt("complete"));
+        assertEquals(List.of(List.of("序号", "档案编号", "纳税单位", "扣除项", "引用状态", "子女教育", "赡养老人", "准备状态"),
+                List.of("1", "F1", "一分公司", "有数据才要求", "1", "1000.0000000000", "2000.0000000000", "已完成"),
                 List.of("2", "F2", "一分公司", "无扣除项不要求", "", "", "", "已完成")), cells(open(log.getString("downloadurl"))));
     }
 
